Getting all four corner tiles of a 16-piece wall top today takes four separate calls. Each call takes its flags in a different positional order: the up-right corner wants right before up, and the lower corners want the side before down. This makes caller mistakes easy. Add a way to get all four corners in one call from flags given by direction. Existing calls must keep working as they do.

The four corner lookups, getRegionNum16_LU, _RU, _LD and _RD, run the same decision tree, but their parameter lists are not parallel. LU takes (up, left, upLeft, num16). RU takes (right, up, upRight, num16). LD and RD put the side flag first and down second. The class header already warns that callers pass flags by position, so a name need not match the direction the caller meant. Callers that really think in directions have to remember a different argument order for every corner. Swapping the first two flags of RU does not fail to compile, because both are booleans. It only produces a wrong tile.

The feature I want is a combined form. It takes up, left, right and down, then the four diagonals, then num16, always in that fixed order. It hands each flag to the right slot of the four existing methods and returns the four {tile, variant} pairs in one int[][]. Each corner comes from its own method, so there is still one tree per corner and no copy of the logic that could drift. I also want public constants for the four slot indices, so callers can read the result by name rather than by a bare 0 to 3.

I considered giving the existing methods one uniform parameter order instead. The other callers probably rely on the current order, though, and some pass flags to a corner method for a direction other than the one its parameter names suggest, probably on purpose. Reordering would silently change what they get. Adding a new entry point leaves every existing call untouched. I also considered an enum for the corners. The file is plain static int lookups, so int constants fit its style better.

Edge cases come straight from the underlying methods. A num16 other than 0, 1, 4 or 5 still yields {0,0} for any corner whose side and up or down flags are both walls while the diagonal is open. The combined form does not change that. Each slot is a fresh two-element array from its own method, so callers may modify one slot without affecting another. The class header comment has to change, because it says the 16-piece methods are taken only by position.

For an example, take up, left and down true, right false, upLeft false, downLeft true, downRight and upRight false, and num16 0. Today a caller needs four calls with four orders, and any mistake in them goes unnoticed. With the combined form, slot CORNER_LU holds {3,0}, because up and left are walls and upLeft is open. CORNER_RU holds {2,0}, because up is a wall and right is not. CORNER_LD holds {4,0}, because down, left and downLeft are walls. CORNER_RD holds {2,0}. With num16 5 and everything else unchanged, only CORNER_LU changes, to {4,1}. A test should check that each slot equals a direct call to the matching corner method with the correctly ordered arguments, over all combinations of the flags and num16 values 0, 1, 4, 5 and one outside those. That pins down the argument mapping, especially for RU.

@@ -2,13 +2,20 @@
  * Static lookup functions that turn wall-neighbour flags into small indices, and ChengeKabe uses
  * the 11, 12 and 16 variants to choose texture regions from A_Assets lists. Each method walks a
  * fixed decision tree over its arguments and returns a constant, keeping no state. The four
- * getRegionNum16 methods share one tree and return a two-slot array, while the rest return a
- * single index. Callers pass flags by position, so a parameter's name need not match the direction
- * the caller computed it for.
+ * getRegionNum16 methods share one tree and return a two-slot array, and a combined form returns
+ * all four corners from flags given by direction, while the rest return a single index. Callers
+ * pass flags by position, so a parameter's name need not match the direction the caller computed
+ * it for, unless they use the combined form.
  */
 package com.rennero.androidgames.dungeon.object.objectData.sub;
 
 public class Chenge {
+
+    /** Corner slots in the array returned by getRegionNum16_all. */
+    public static final int CORNER_LU = 0;
+    public static final int CORNER_RU = 1;
+    public static final int CORNER_LD = 2;
+    public static final int CORNER_RD = 3;
 
     /**
      * Returns {tile, variant} for one corner: tile 0 with neither side a wall, 1 with only left, 2
@@ -199,6 +206,25 @@
     }
 
     /**
+     * Returns all four corners at once, indexed by CORNER_LU, CORNER_RU, CORNER_LD and CORNER_RD,
+     * each the {tile, variant} pair its own corner method gives. Flags are taken by direction and
+     * handed to each corner method in that method's own parameter order, so callers need not
+     * track which corner takes right before up.
+     */
+    public static int[][] getRegionNum16_all(boolean up, boolean left, boolean right, boolean down,
+                                             boolean upLeft, boolean upRight,
+                                             boolean downLeft, boolean downRight, int num16) {
+        int[][] regionNums = new int[4][];
+
+        regionNums[CORNER_LU] = getRegionNum16_LU(up, left, upLeft, num16);
+        regionNums[CORNER_RU] = getRegionNum16_RU(right, up, upRight, num16);
+        regionNums[CORNER_LD] = getRegionNum16_LD(left, down, downLeft, num16);
+        regionNums[CORNER_RD] = getRegionNum16_RD(right, down, downRight, num16);
+
+        return regionNums;
+    }
+
+    /**
      * A wall gives 0 and no wall gives 1.
      */
     public static int getRegionNum10(boolean up) {
